Saving a user's or group's hidden menu items does not always hide them. An item that is already stored with a false (visible) flag counts as "already hidden" and keeps that flag. Every requested item should end up stored as hidden.

The two restriction setters fetch the stored restrictions as a Map<String, Boolean> and compare the requested ids against it. Any id found among the keys is dropped from the map and left alone in storage. Only the presence of the key is checked, never the flag. The read side, menuRestriction, marks an item hidden only when the map holds true for it. The add methods take an explicit boolean, so a row stored as false is possible. Such a row survives a request that asks to hide that item, and the item stays visible.

Take stored {a=false, b=true} and the request [a]. Today a is removed from the map and left as false, and b is deleted. Afterwards userMenuRestriction reports a as hidden false, although the caller just asked to hide it. With the fix, a is found with a false flag. Its row is deleted and re-added with true, b is still deleted, and a now reads back as hidden true.

Only the existing manager calls are needed: the matching delete and add, whether for a user or a group. I use currentIds.remove(menuId) and look at what it returns. Null means the id was not stored, so it is added as hidden. TRUE means it is already correct and stays untouched. FALSE means the row is replaced. I considered skipping the diff and rewriting every requested row, but that would write unchanged rows again, and the setters exist to avoid exactly that.

Leftover entries are still deleted whatever their flag. For a false leftover that changes nothing visible, because an absent id already counts as visible. Both setters have the same flaw, so the user and group variants get the same treatment, and the comments describing the diff change with them. A test should store an item with false, request it, and check that it reads back as hidden. It should also check that an item already stored as true is not rewritten.

@@ -278,16 +278,21 @@
             throw new BGMessageException("Не задан параметр (menuIds==null)");
         MenuRestrictManager menuRestrictManager = new MenuRestrictManager(getConnection());
         // menuIds is the complete set of menu items to hide. Ids already stored are removed from
-        // this map and left unchanged in storage, new ids are inserted as hidden, and whatever
-        // remains in the map is deleted afterwards. Example: stored {a,b}, requested [b,c] leaves
-        // b untouched, adds c and deletes a.
+        // this map; those stored as hidden are left unchanged, those stored as visible are
+        // rewritten as hidden. New ids are inserted as hidden, and whatever remains in the map is
+        // deleted afterwards. Example: stored {a=true,b=true}, requested [b,c] leaves b untouched,
+        // adds c and deletes a.
         Map<String, Boolean> currentIds = menuRestrictManager.getUserMenuRestrictions(userId);
         for( String menuId : menuIds )
         {
-            if( currentIds.containsKey(menuId) )
-                currentIds.remove(menuId);
-            else
+            Boolean hidden = currentIds.remove(menuId);
+            if( hidden == null )
                 menuRestrictManager.addUserMenuRestriction(userId, menuId, true);
+            else if( !hidden.booleanValue() )
+            {
+                menuRestrictManager.deleteUserMenuRestriction(userId, menuId);
+                menuRestrictManager.addUserMenuRestriction(userId, menuId, true);
+            }
         }
         // Only stored restrictions missing from the request are still in the map at this point, so
         // these are the rows to delete.
@@ -301,15 +306,20 @@
         if( groupId < 0 || menuIds == null )
             throw new BGMessageException("Не задан параметр groupId или menuIds==null");
         MenuRestrictManager menuRestrictManager = new MenuRestrictManager(getConnection());
-        // Same diff as userMenuRestrictionSet, applied to a group's restrictions: matching ids are
-        // kept, new ones are added as hidden, and leftovers are deleted.
+        // Same diff as userMenuRestrictionSet, applied to a group's restrictions: matching ids
+        // stored as hidden are kept, matching ids stored as visible are rewritten as hidden, new
+        // ones are added as hidden, and leftovers are deleted.
         Map<String, Boolean> currentIds = menuRestrictManager.getGroupMenuRestrictions(groupId);
         for( String menuId : menuIds )
         {
-            if( currentIds.containsKey(menuId) )
-                currentIds.remove(menuId);
-            else
+            Boolean hidden = currentIds.remove(menuId);
+            if( hidden == null )
                 menuRestrictManager.addGroupMenuRestriction(groupId, menuId, true);
+            else if( !hidden.booleanValue() )
+            {
+                menuRestrictManager.deleteGroupMenuRestriction(groupId, menuId);
+                menuRestrictManager.addGroupMenuRestriction(groupId, menuId, true);
+            }
         }
         for( String menuId : currentIds.keySet() )
             menuRestrictManager.deleteGroupMenuRestriction(groupId, menuId);
